The garments tests share the real image files in the app's data folder, and only one test tries to put things back. existingImageIsNotOverwritten overwrites woman_pants.png with three marker bytes and restores it only on its last line, so a failed assertion or a crash in the second start leaves the file corrupt. Later runs then save those three bytes as the "original" and keep them. The men test also deletes all four images and never restores them.

Every test should leave the folder as it found it, whether it passes or fails. The keep-existing test should also check the exact bytes it wrote.

The tests in this class run against real files under FOLDER instead of a temporary directory. The activity copies four garment images into that folder when it starts, and the tests read them back. That is a reasonable way to see what the activity really does on disk. The catch is that each test changes shared state that outlives the test, and sometimes outlives the whole run.

The clearest case is existingImageIsNotOverwritten. It opens the activity once so that woman_pants.png exists, then reads the file into `copied` and replaces it with the three bytes {1, 2, 3}. It opens the activity again, asserts that the length is 3, and only then writes `copied` back. The restore is the last statement in the method. If the length check fails, because the activity starts overwriting existing files or because the second open throws, the method stops early. The file keeps whatever the failure left in it, which in the throw case is the three marker bytes.

That one failure does not stay within one run. On the next run the first open(false) sees that woman_pants.png already exists and, since the activity is meant not to overwrite existing images, leaves it alone. The test then saves the marker bytes as "copied", writes the same bytes again, and at the end restores them. From then on the folder holds a three-byte woman_pants.png that nothing in this test ever fixes. womenCarouselShowsWomensGarments asserts a non-null drawable on the selected view, so it probably breaks as well whenever the selected women's item is the trousers. Only menCarouselCopiesTheImagesAndShowsMensGarments repairs the folder, because it deletes all four files first, and it only does so if it happens to run.

That men's test has its own lesser form of the problem. It deletes every image so the copy has to happen during the run. If open(true) throws, the images are simply gone. Later opens would copy them again, so this is less harmful, but the test still leaves the folder different from how it found it. The header comment says the tests share the real files and that existingImageIsNotOverwritten writes the original bytes back when it ends, which matches the present gap.

I want the cleanup in one place that runs no matter how a test ends. A try/finally inside existingImageIsNotOverwritten would mend that test alone and leave the deletions in the men's test as they are. JUnit's @Before and @After fit better. Before each test I record, for each of the four image names, either the file's bytes or null if the file is absent. After each test I write those bytes back, or delete the file if it was absent. JUnit runs @After even when the test body throws, so an assertion failure no longer decides what stays on disk.

To share the names between the snapshot and the men's test, I move the four-name array out of that test into a class constant, IMAGES. The test keeps its loops but walks the constant. The snapshot lives in an instance Map keyed by name, so each test gets a fresh one, and I import HashMap, Map and IOException for it. The old restore line at the end of existingImageIsNotOverwritten and its local `copied` become redundant, so the test no longer reads the real bytes itself. Its first open(false) still makes sure the file exists before the marker is written, and I reword the comment above it to say that.

An edge case worth thinking through is a first run on a clean machine. Before the test, none of the four files exist, so the snapshot holds null for each name. During the test the activity copies them in. After the test the restore deletes them, so the folder is left empty, just as it was found. The next test starts from the same clean state and its own open copies the images again. I prefer this to keeping the copies around, because it stops any test from depending on files an earlier test left behind.

Two examples show the difference. Suppose woman_pants.png holds its real PNG bytes and the second open in existingImageIsNotOverwritten throws. Today the method stops right after writing {1, 2, 3}, and the file stays three bytes long for every later run. With the new code, the snapshot taken before the test holds the PNG bytes, and the restore writes them back after the failure. Now suppose menCarouselCopiesTheImagesAndShowsMensGarments fails on the men_ prefix check. Today the four files are whatever the activity copied. With the new code they return to exactly what was on disk before the test, byte for byte, or are removed if they were absent.

While I am changing that test, I also sharpen its check. It asserts only that the length is 3. The header promises that an existing image "keeps its bytes". A length check would also pass if some other three bytes were written. I keep the marker in a local array and compare the file's full contents against it with assertArrayEquals, which needs its own static import. This is strictly stronger than the old check, since equal arrays imply a length of 3, so nothing is loosened. The comment that explained the length of 3 now speaks of the same three bytes.

The header comment has to change too. It currently says that existingImageIsNotOverwritten writes the original bytes back when it ends, which is no longer how it works. It will say that every test records the four images before it runs and puts them back afterwards, passing or failing. The comment above the deletion loop in the men's test also gains a note that the restore brings back what was there.

Nothing the activity sees changes. FOLDER, the intent extra, open(), carousel() and selectedImage() stay as they are. The savedStateSurvivesRecreation and homeReturnsToMain tests keep their checks, and each test still starts the activity through setup() in the same way. What a later reader should be able to rely on is this: the keep-existing test proves the exact marker bytes survive a second start, and no test, however it ends, leaves altered or missing images in FOLDER for the next one.

@@ -4,11 +4,12 @@
  * garment images sit, non-empty, in FOLDER, that an image already there keeps its bytes, and that
  * the selected carousel item's image path has the right men_ or woman_ prefix. They also check
  * that the choice survives saved state and recreation, and that Home starts MainActivity. The
- * tests share the real files under FOLDER, so existingImageIsNotOverwritten writes the original
- * bytes back when it ends.
+ * tests share the real files under FOLDER, so every test records the four images before it runs
+ * and puts them back afterwards, whether it passes or fails.
  */
 package com.velrerio.tailorsseamtress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 import com.velrerio.tailorsseamtress.carrousel.CarouselItem;
 import com.velrerio.tailorsseamtress.carrousel.CarouselView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowGarmentsTest {
@@ -40,6 +46,38 @@
      * The tests expect the activity to have copied its garment images into this folder.
      */
     private static final String FOLDER = "/sdcard/Android/data/velrerio.tailorseamstress/";
+
+    /**
+     * The four garment images the activity copies into FOLDER.
+     */
+    private static final String[] IMAGES = {"men_long_shirt.png", "men_pants.png", "woman_long_shirt.png", "woman_pants.png"};
+
+    /**
+     * Bytes of each image as found before the test, or null when the file was absent, so that
+     * restore() can put FOLDER back the way it was even when a test fails part way.
+     */
+    private final Map<String, byte[]> found = new HashMap<>();
+
+    @Before
+    public void remember() throws IOException {
+        for (String name : IMAGES) {
+            File file = new File(FOLDER + name);
+            found.put(name, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+    }
+
+    @After
+    public void restore() throws IOException {
+        for (String name : IMAGES) {
+            File file = new File(FOLDER + name);
+            byte[] bytes = found.get(name);
+            if (bytes == null) {
+                file.delete();
+            } else {
+                Files.write(file.toPath(), bytes);
+            }
+        }
+    }
 
     /**
      * setup() runs the activity through create, start and resume, so files are copied and views
@@ -67,14 +105,13 @@
 
     @Test
     public void menCarouselCopiesTheImagesAndShowsMensGarments() {
-        String[] images = {"men_long_shirt.png", "men_pants.png", "woman_long_shirt.png", "woman_pants.png"};
-        for (String name : images) {
+        for (String name : IMAGES) {
             // Deleting first forces the copy to happen during this run rather than passing on
-            // files left by an earlier one.
+            // files left by an earlier one; restore() brings back what was there.
             new File(FOLDER + name).delete();
         }
         ShowGarmentsActivity activity = open(true).get();
-        for (String name : images) {
+        for (String name : IMAGES) {
             assertTrue(name, new File(FOLDER + name).length() > 0);
         }
         assertTrue(selectedImage(activity).startsWith(FOLDER + "men_"));
@@ -84,16 +121,15 @@
     @Test
     public void existingImageIsNotOverwritten() throws Exception {
         File kept = new File(FOLDER + "woman_pants.png");
-        // The first open makes sure the file exists, so its real bytes can be saved and later
-        // written back.
+        // The first open makes sure the file exists before it is replaced; restore() puts the
+        // original bytes back even if an assertion below fails.
         open(false);
-        byte[] copied = Files.readAllBytes(kept.toPath());
-        Files.write(kept.toPath(), new byte[] {1, 2, 3});
+        byte[] marker = {1, 2, 3};
+        Files.write(kept.toPath(), marker);
         open(false);
-        // A length of 3 shows that the second start left the existing file alone instead of
-        // copying the image again.
-        assertEquals(3, kept.length());
-        Files.write(kept.toPath(), copied);
+        // The same three bytes show that the second start left the existing file alone instead
+        // of copying the image again.
+        assertArrayEquals(marker, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
